The modem tests check what was sent by reading the whole of target/modem.log twice per sending test: once to count the lines already there and once more after sending. Only the new lines are then kept. The log is never truncated and grows with every test run, so each check keeps getting slower and decodes more text it does not need. Each sending test should read only what the modem wrote during that test. The assertions must stay exactly as strict as they are now.

Today `sent()` calls `Files.readAllLines` on the whole log. Both sending tests call it twice: once to record `before` as a line count, and once after the adapter returns so they can take `subList(before, lines.size())`. The log is opened in append mode by every socat we start, and the comment in the first sending test says it is kept across tests and runs. Each check therefore reads, decodes and keeps in memory every SMS line ever logged in the working tree, plus any socat complaints. All of that is thrown away except the last one or two lines.

As an example, take a log that already holds 10,000 lines. `textModeSendsToEachNumberAndSkipsEmptyOnes` builds two lists of about 10,000 strings each, and only to compare the last two against "SMS to +8613800138000: hello" and "SMS to 10086: hello". Only those two lines, 29 and 20 bytes including their newlines, are new. The cost grows with every run. It is paid in the one place the tests touch on every sending case, so it is the hot path worth fixing here.

The fix is to remember where the log ends instead of how many lines it has. `LOG.length()` is one file-system stat, and the offset it returns sits on a line boundary as long as the modem has finished writing its last line. The old line count relied on the same assumption. After sending, I open the log, seek to that offset and decode only the bytes past it. For the example above, that means reading 49 bytes instead of twice the whole file.

I considered keeping `readAllLines` and only caching the count between tests. That still reads the whole file once per test and makes the tests depend on each other's order. I also considered truncating the log in `startModem`. That would change what the file means: it is meant to be appended across runs, and a socat from an earlier test may still be writing to it. Reading from an offset avoids both problems and needs only the standard library.

To split the tail into lines I want the same rules `readAllLines` uses, so the comparisons cannot drift. A `BufferedReader.readLine` loop gives exactly that: it accepts "\n", "\r\n" and "\r" as terminators and drops a trailing empty line the same way. I feed it from `Files.newByteChannel`, positioned at the offset and wrapped with `Channels.newInputStream` and an `InputStreamReader` in UTF-8. The channel and the reader both go in the try-with-resources, so the file handle is released even if decoding fails. Closing the channel twice is harmless.

The PDU test logs "SMS to 10086: 你好". Each of 你 and 好 is three bytes in UTF-8. Because the offset is taken between whole lines, decoding never starts inside a multi-byte character, and the assertion still sees the same string it sees today.

Some edge cases. If the log is missing, `LOG.length()` returns 0. The first sending test would then read from the start, which is the same as the old `before` of 0. In practice socat has already created the file in `startModem`, because `appendTo` opens it when the process starts. If nothing was written during a test, reading from the end gives an empty list, just as `subList(n, n)` did, so a silent failure still fails the equality check. Extra lines written by a socat, such as the one started in `pduModeFailsWhenTheModemHangsUp`, still show up in the tail and still break the comparison. No check becomes looser.

I keep `sent()` with its current meaning, all lines of the log, by making it read from offset 0 through the new helper. Anything that wants the whole log still gets exactly what it got before. The two sending tests switch to recording `logEnd()` and then asserting on `sentSince(start)` directly, which also removes the `subList` arithmetic.

The header comment already says each sending test compares the lines added since it began. It now also says that only the bytes after the recorded end are read, so a later reader does not bring back a whole-file read. The in-test comment about "only lines after this count" becomes a statement about the byte offset.

The assertions stay word for word: the same expected lists, the same `assertTrue` on the adapter's result. The tests keep pinning the exact messages the modem logged and their order. They just no longer pay for the log's history to do it. The new imports are `BufferedReader`, `InputStreamReader`, `Channels`, `SeekableByteChannel` and `ArrayList`, all from the JDK.

@@ -2,7 +2,8 @@
  * Runs stubs/Modem.java behind socat on a pseudo-terminal linked at target/COM14 and drives
  * ModemAdapter through it. The gnu.io.rxtx.SerialPorts property tells RXTX which paths are ports.
  * The modem's stderr is appended to target/modem.log, one line per SMS, so each sending test
- * compares the log lines added since it began. PDU encoding is also checked directly.
+ * compares the log lines added since it began. The log grows across runs, so a test records
+ * where it ends and reads only the bytes after that. PDU encoding is also checked directly.
  */
 package cn.com.sellato.modem;
 
@@ -10,9 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,26 +65,42 @@
 	}
 
 	static List<String> sent() throws Exception {
-		return Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+		return sentSince(0);
+	}
+
+	/** The byte offset just past the last line the modem has logged so far. */
+	static long logEnd() {
+		return LOG.length();
+	}
+
+	/** The log lines written after the given byte offset, split as Files.readAllLines would. */
+	static List<String> sentSince(long start) throws Exception {
+		List<String> lines = new ArrayList<>();
+		try (SeekableByteChannel channel = Files.newByteChannel(LOG.toPath());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						Channels.newInputStream(channel.position(start)), StandardCharsets.UTF_8))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	@Test
 	public void textModeSendsToEachNumberAndSkipsEmptyOnes() throws Exception {
-		// The log is appended across tests and runs, so only lines after this count.
-		int before = sent().size();
+		// The log is appended across tests and runs, so only bytes after this offset are read.
+		long start = logEnd();
 		String[] numbers = { "+8613800138000", "", "10086" };
 		assertTrue(new ModemAdapter(PORT, 115200, numbers, "hello").startSendForAT());
-		List<String> lines = sent();
 		assertEquals(Arrays.asList("SMS to +8613800138000: hello", "SMS to 10086: hello"),
-				lines.subList(before, lines.size()));
+				sentSince(start));
 	}
 
 	@Test
 	public void pduModeSendsUcs2Text() throws Exception {
-		int before = sent().size();
+		long start = logEnd();
 		assertTrue(new ModemAdapter(PORT, 115200, new String[] { "10086" }, "你好").startSendForPDU());
-		List<String> lines = sent();
-		assertEquals(Arrays.asList("SMS to 10086: 你好"), lines.subList(before, lines.size()));
+		assertEquals(Arrays.asList("SMS to 10086: 你好"), sentSince(start));
 	}
 
 	@Test
